When captures stall or fail, the image capture queue leaves little to go on. The "Too many acquire images" warning gives no counts and appears even when no request is waiting. Aborting the queue logs nothing, although a request in flight can be dropped without any error. A request that throws while starting blocks the queue silently, and closing more images than were acquired goes unnoticed. Each of these situations should leave a warning with the numbers that explain it, including how long requests were held back, and the misleading warning should go. Which requests run and which errors callers receive must stay the same.

This class decides when a capture request may start, and it does so from a few pieces of state: the request in flight, its future, the waiting requests and the number of open images. When captures stop arriving, those are the values I want in the log. At present the touched places hold one log call, the "Too many acquire images" warning, and it contains none of them.

That warning has a second fault. The test d >= f comes before a.poll(), so the message is written whether or not anything waits. With d at 2, f at 2 and an empty queue, the present lines say that an image must be closed to process the next request, though there is no next request. Someone who legitimately holds two images is told about a problem that does not exist. I keep the return as it is and make only the warning depend on a non-empty queue.

When something does wait, the familiar sentence stays at the front so that existing log searches still match, and the counts follow. With two open images and one waiting request, today's text ends at "to process next." The new text continues with "Open images: 2, limit: 2, waiting requests: 1." That tells a reader at once whether the application is sitting on images or the count itself looks wrong.

Counts alone do not show whether a stall lasted a moment or many seconds. I therefore remember the time at which a waiting request is first held back, and report the elapsed milliseconds when the next request starts. A repeated call to c() while the limit still applies must not move that time, so it is set only when it is null. I use System.nanoTime() because a wall clock adjustment would distort the interval, and a nullable Long because zero is a legal nanoTime value and cannot safely mean "not held".

An abort complicates this. b(RuntimeException) clears the queue, so whatever was held back is gone. If the remembered time survived, the first request after the abort would claim a wait that belonged to a request that has already failed. The abort therefore resets it, in the same synchronized block that clears a.

The abort itself deserves a line as well. Its callers get errors through the individual requests, but nothing records that these errors come from one event. Take an IllegalStateException with the message "Camera is closed", one request in flight, three waiting and one open image. The present method logs nothing of its own. The new one writes "Aborting capture requests. In flight: 1, waiting: 3, open images: 1. Cause: java.lang.IllegalStateException: Camera is closed". I write this before the error callbacks run, so the line exists even if one of them throws. The open count is copied under the lock, because reading d after its release could pair it with a later state. An abort with no request at all stays quiet.

There is a sharper gap in that method. The in-flight request receives its error only when both imageRequest and future are non-null, which the existing comment states openly. If the request is set and the future is null, the request is detached and nobody hears about it. Reporting an error there might be right, but it would change what callers receive, and that is a separate decision. Here I only make the drop visible. I leave the opposite case, a future without a request, unlogged, since it may be a normal leftover of a finished request and that still has to be checked.

The missing future can come from c() itself. It assigns b before it calls g.onRequest and creates the future, and the comment there explains that a set b makes further calls return early. If onRequest throws, b remains set, and later calls probably return without a word. I wrap the start in a try block, log the exception together with the number of requests waiting behind it, and rethrow the same exception. Clearing b in the handler would unblock the queue, but it would also alter which requests run, so I leave that alone. I catch only RuntimeException, which matches the kind of failure the abort method deals with.

onImageClose lowers d without looking at the result. If a close arrives that has no matching acquire, d becomes -1, and the limit of 2 then quietly admits three images instead of two. I log a warning when the count falls below zero and do not clamp it, because clamping would change when requests start. The place where d is raised has to be checked: it should happen before the image is handed over, otherwise a very fast close could trigger the warning wrongly.

For the mechanism I stay with Logger.warn and a text that includes the exception's string form. That is the only form of the logger already used in these lines, and I do not want to rely on another level or on an overload taking a throwable without checking that it exists. The cost is that the stack trace is not in the message. For a failed start it still travels with the rethrown exception, and for an abort the exception goes to the requests that get an error. The tag moves into a constant with the same value, "ImageCapture", since several calls now share it.

Most of the new messages are written while h is held. The existing warning is already written there, and these are rare situations, so I accept that. The two abort messages come after the lock is released, next to the error reporting. None of this adds output to the ordinary path where a request starts at once and images are closed in time.

Tests should pin down the conditions more than the wording. At the limit with an empty queue there is no warning; with one waiting request the counts appear. After a held request starts, the duration is reported once and not for the following start. After an abort no old wait is reported. A throwing onRequest still propagates the same exception, and a later abort mentions the dropped request if no future was set.

@@ -24,8 +24,13 @@
  * A queue of capture requests that are processed one at a time.
  *
  * <p>The next request is only started while fewer than {@link #f} acquired images are still open.
+ *
+ * <p>Requests held back by that limit, failed starts, aborts and closes without a matching acquire
+ * are logged as warnings, together with the counts that explain them.
  */
 public final class i0_2 implements ForwardingImageProxy.OnImageCloseListener {
+
+  private static final String TAG = "ImageCapture";
 
   public final CallbackAdapter g;
   public final com.google.android.exoplayer2.z_2 e;
@@ -38,6 +43,11 @@
   public int d = 0;
   public final int f;
   public final Object h = new Object();
+  /**
+   * System.nanoTime() at which a waiting request was first held back by the open image limit, or
+   * null while nothing is held back. Guarded by h.
+   */
+  private Long heldSinceNanos = null;
 
   public i0_2(com.google.android.exoplayer2.z_2 executor, CallbackAdapter listener) {
     f = 2;
@@ -49,6 +59,7 @@
     h0_2 imageRequest = null;
     AdapterFuture future = null;
     List<h0_2> copy;
+    int openImages;
     synchronized (h) {
       // The current request gets an error only if both it and its future were set; the future is
       // cancelled after the error is reported.
@@ -64,6 +75,18 @@
       // callbacks are not failed by this call.
       copy = new ArrayList<>(a);
       a.clear();
+      openImages = d;
+      // Nothing is held back any more, so a later start must not report this wait.
+      heldSinceNanos = null;
+    }
+    // Logged before the error callbacks run, so the cause is on record even if one of them throws.
+    if (imageRequest != null || !copy.isEmpty()) {
+      Logger.warn(TAG, "Aborting capture requests. In flight: " + (imageRequest != null ? 1 : 0)
+          + ", waiting: " + copy.size() + ", open images: " + openImages + ". Cause: "
+          + exception);
+    }
+    if (imageRequest != null && future == null) {
+      Logger.warn(TAG, "The request in flight has no future and is dropped without an error.");
     }
     if (imageRequest != null && future != null) {
       imageRequest.b(j0_2.x(exception), exception.getMessage(), exception);
@@ -78,6 +101,11 @@
   public final void onImageClose(ImageProxy image) {
     synchronized (h) {
       d--;
+      // A negative count lets more than f images be open at once, so it must not go unnoticed.
+      if (d < 0) {
+        Logger.warn(TAG, "Image closed without a matching acquire. Open images: " + d
+            + ", limit: " + f + ".");
+      }
       c();
     }
   }
@@ -89,8 +117,15 @@
       }
       // With f at 2 and d at 2, no request starts until an image is closed.
       if (d >= f) {
-        Logger.warn("ImageCapture", "Too many acquire images. Close image to be able"
-            + " to process next.");
+        // Without a waiting request the limit holds nothing back, so there is nothing to report.
+        if (!a.isEmpty()) {
+          if (heldSinceNanos == null) {
+            heldSinceNanos = System.nanoTime();
+          }
+          Logger.warn(TAG, "Too many acquire images. Close image to be able to process next."
+              + " Open images: " + d + ", limit: " + f + ", waiting requests: " + a.size()
+              + ".");
+        }
         return;
       }
       h0_2 imageRequest = a.poll();
@@ -100,14 +135,27 @@
       // Setting b before starting makes any reentrant call to c() return early until this request
       // finishes.
       b = imageRequest;
-      if (g != null) {
-        g.onRequest(imageRequest);
+      if (heldSinceNanos != null) {
+        long heldMillis = (System.nanoTime() - heldSinceNanos) / 1_000_000;
+        Logger.warn(TAG, "Starting a request held back by open images for " + heldMillis
+            + " ms. Still waiting: " + a.size() + ".");
+        heldSinceNanos = null;
       }
-      j0_2 capture = (j0_2) e.b;
-      f0_2 defaults = j0_2.F;
-      capture.getClass();
-      // The future is kept in c so that b(RuntimeException) can cancel it.
-      c = com.bumptech.glide.d_2.D(new k3_2(4, capture, imageRequest));
+      try {
+        if (g != null) {
+          g.onRequest(imageRequest);
+        }
+        j0_2 capture = (j0_2) e.b;
+        f0_2 defaults = j0_2.F;
+        capture.getClass();
+        // The future is kept in c so that b(RuntimeException) can cancel it.
+        c = com.bumptech.glide.d_2.D(new k3_2(4, capture, imageRequest));
+      } catch (RuntimeException exception) {
+        // b stays set, so no further request starts until the queue is aborted.
+        Logger.warn(TAG, "Capture request could not be started. Waiting behind it: " + a.size()
+            + ". Cause: " + exception);
+        throw exception;
+      }
       Futures.addCallback(c, new CallbackAdapter(this, imageRequest, 14),
           ExecutorProvider.callbackExecutor());
     }
